In select mode on the favourite categories screen, the bottom menu gets out of step with the rows. "Choose all" marks every row but leaves delete and rename as they were, so delete can stay dead. A reload after a delete or a sort change drops the selection, yet both actions keep their old state with nothing selected behind them.

Make delete and rename always match what is selected, including after choose all and after a reload. A reload should keep selected any category that is still listed. Row taps, finish, the icons and the first load should behave as they do now.

The screen keeps its selection in one place and the consequences of it in another. Each FavoriteEntity carries a flag, while the clickability of deletedLl and renameLl, the rename icon and the rename text colour are worked out inside the onChanged callback of the adapter's select listener. That calculation is right in itself, because it recounts from the flags every time. The trouble is that it only happens when somebody calls the listener, and two paths that change the selection never do.

The first is choose all. The choose_all_tv case sets every flag to true and calls notifyDataSetChanged, and that is the end of it. The finish_tv case, by contrast, clears the flags and then calls favoriteAdapter.selectListener.onChanged() explicitly, which suggests that redrawing the rows was not expected to refresh the menu. So the menu after choose all is whatever it was before.

Take three categories with ids 4, 7 and 9 and nothing selected. The delete and rename layouts start unclickable from initData. After choose all, all three flags are true, but deletedLl is still unclickable, so the most obvious use of choose all does nothing. If 4 was already ticked by hand, both actions were enabled for a count of one, and after choose all renameLl stays clickable with three categories selected.

The second path is a reload. showFavoriteTypes clears favoriteList, adds the incoming entities and hands the list to the adapter. The old entities, and the flags on them, go with the clear. The incoming ones are probably freshly parsed and therefore unselected, although that depends on the presenter. Nothing there touches the menu, so it keeps describing rows that are gone.

With 4 and 9 selected, a reload in the other direction delivers 9, 7 and 4 with no flags set. deletedLl is still clickable, and confirming the delete builds an empty id string, so the user confirms a deletion that removes nothing. Rename is worse: with only 4 selected and then deleted, renameLl is still clickable over 7 and 9. showRenameDialog takes a snapshot of the selected entities and renames the first of them, and an empty snapshot has no first element, so submitting a name there probably ends in an exception.

One cheap answer is to leave select mode on every reload. I don't want that, because somebody who ticks several categories and then flips the order to find another one would lose the work. It would also throw the selection away when the server refuses a delete but the list is reloaded anyway, exactly when the user is likely to try again. Carrying the selection over is the more useful behaviour, and the category id is a natural key since delete already identifies rows by it.

So the menu calculation moves out of the anonymous listener into updateSelectionMenu, and the listener just calls it. A small collectSelected method gathers the flagged entities, and setAllSelected writes one value to every flag and then refreshes the menu. Finish and choose all both go through setAllSelected, so neither can forget the refresh. Calling the listener from choose all would repair that case alone, but it would leave the menu logic reachable only by way of a field on the adapter, which reads oddly from inside showFavoriteTypes.

In showFavoriteTypes I collect the selected ids before the clear, and set the flag on matching entities after the new ones are in but before replaceData, so the rows are drawn with their restored state. The ids are read when the answer arrives, not when the request goes out. If the user taps finish while a load is still running, the flags are already cleared by then and nothing comes back to life.

Running the same examples again: with 4 and 9 selected and the reload delivering 9, 7, 4, the ids 4 and 9 are found again, the count is two, delete is clickable, rename is not, and the id string becomes "9,4,". With only 4 selected and deleted, the reload delivers 7 and 9, no id matches, the count is zero and both actions switch off. Choose all on 4, 7 and 9 gives a count of three, so delete is on, rename is off, and the rename icon and colour take their disabled look.

The menu rules themselves stay. The three branches reduce to a count: delete is clickable above zero, rename at exactly one, and the disabled icon and c_23 colour apply only above one. At zero the current code uses the ordinary icon and f_c_8, and I keep that even though it looks a little odd, because how the menu looks with nothing selected is a separate question. selectedEntity also keeps its rule: the single entity at one, null at two or more, untouched at zero. A test assigns that field directly, so it stays public and its meaning does not move.

The refresh in showFavoriteTypes only runs when something was selected beforehand. With no earlier selection the menu is already in its empty state, so the first load leaves the rename icon and colour as the layout sets them. For holding the ids a plain ArrayList is enough: the lookup is linear, but these are categories a person creates by hand, and the screen already loops over the whole list for every toggle.

Delete and rename each have their own copy of the selection loop, and both can use collectSelected. The delete version also takes its bound from favoriteAdapter.getData() while reading elements from favoriteList, which only works because the two are meant to be the same list. Going through the helper removes that assumption. The joined string keeps its order and its trailing comma, so the code after it sees the same input. The comments that credit the select listener with enabling the actions have to change too, since a reload and choose all now do it as well.

For tests, I would pin choose all from an empty selection, checking that delete becomes clickable and rename does not, and choose all on a single row, where both should be clickable. Then a reload with one selected id present in a new order, one where the selected id is missing, and one where two were selected and one survives, which should leave rename enabled and selectedEntity pointing at the incoming entity, not the discarded one. A reload with nothing selected should select nothing.

One case I leave alone is a delete that empties or shortens the list: the screen stays in select mode with both actions off, and finish still leaves it. How the adapter's own row toggles reach the listener remains to be checked, but since onChanged ends in the same recount, an extra call from there can only repeat the same result.

@@ -3,9 +3,11 @@
  * and re-sort them. initData reads the type from the intent, fills requestParams and asks the
  * presenter to load. The presenter answers through showFavoriteTypes, which refills favoriteList,
  * the same list the adapter was built on in initFavoriteList. Each FavoriteEntity carries its own
- * selection flag. The adapter's select listener reads those flags to decide which bottom-menu
- * actions can be clicked. Delete and sort finish by reloading through the presenter, and rename
- * finishes by clicking finishTv to leave select mode.
+ * selection flag. updateSelectionMenu reads those flags to decide which bottom-menu actions can be
+ * clicked; it runs after a row toggle, choose all, finish and any reload that had a selection.
+ * Delete and sort finish by reloading through the presenter, which keeps selected categories
+ * selected while they are still listed, and rename finishes by clicking finishTv to leave select
+ * mode.
  */
 package com.quaveno.net.mvp.ui.activity;
 
@@ -155,22 +157,37 @@
         requestParams.put("collectType", collectType);
         requestParams.put("sort", sortAscending ? "asc":"desc");
         mPresenter.loadFavoriteTypes(requestParams);
-        // Delete and rename start unclickable, and only the adapter's select listener turns them
-        // back on.
+        // Delete and rename start unclickable, and only updateSelectionMenu turns them back on.
         deletedLl.setClickable(false);
         renameLl.setClickable(false);
         initFavoriteList();
     }
 
     /**
-     * Presenter callback; it copies the new rows into favoriteList in place and then hands that
-     * list to the adapter.
+     * Presenter callback; it copies the new rows into favoriteList in place, selects again the
+     * categories that were selected before and are still listed, and then hands that list to the
+     * adapter.
      */
     @Override
     public void showFavoriteTypes(List<FavoriteEntity> favoriteEntityList) {
+        // The flags live on the old entities, so the ids are taken before those are dropped.
+        List<String> selectedIds = new ArrayList<>();
+        for (FavoriteEntity favorite : collectSelected()) {
+            selectedIds.add(favorite.getId());
+        }
         favoriteList.clear();
         favoriteList.addAll(favoriteEntityList);
+        for (FavoriteEntity favorite : favoriteList) {
+            if (selectedIds.contains(favorite.getId())) {
+                favorite.setSelected(true);
+            }
+        }
         favoriteAdapter.replaceData(favoriteList);
+        // Selected categories may be gone now, for example after a delete. Without an earlier
+        // selection the menu is already in its empty state.
+        if (!selectedIds.isEmpty()) {
+            updateSelectionMenu();
+        }
         // The empty-state text is reset on every result, and the hint is visible only when the
         // list comes back empty.
         errHintTV.setText("还没有收藏哦~~");
@@ -191,15 +208,11 @@
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                List<FavoriteEntity> deleteList = favoriteAdapter.getData();
                 // Builds a comma-joined id list with a trailing comma, e.g. selected ids 4 and 9
                 // give "4,9,".
                 String ids = "";
-                for (int p = 0; p < deleteList.size(); p++) {
-                    FavoriteEntity favorite = favoriteList.get(p);
-                    if (favorite.isSelected()) {
-                        ids += favorite.getId() + ",";
-                    }
+                for (FavoriteEntity favorite : collectSelected()) {
+                    ids += favorite.getId() + ",";
                 }
                 // The network check comes after the ids are gathered, so an offline confirm still
                 // walks the list but never calls the API.
@@ -275,38 +288,54 @@
         favoriteAdapter.setSelectListener(new MyPointTypeAdapter.TypeSelectListener() {
             @Override
             public void onChanged() {
-                // Recounts the selection from the entity flags on every change instead of tracking
-                // a running count.
-                List<FavoriteEntity> selectedList = new ArrayList<>();
-                for (int i = 0; i < favoriteList.size(); i++) {
-                    FavoriteEntity favorite = favoriteList.get(i);
-                    if (favorite.isSelected()) {
-                        selectedList.add(favorite);
-                    }
-                }
-
-                // With none selected both actions are disabled.
-                if (selectedList.size() == 0) {
-                    renameIv.setImageResource(R.mipmap.mypoint_nor_icon_rename);
-                    renameTv.setTextColor(getResources().getColor(R.color.f_c_8));
-                    deletedLl.setClickable(false);
-                    renameLl.setClickable(false);
-                } else if (selectedList.size() == 1) {
-                    selectedEntity = selectedList.get(0);
-                    renameIv.setImageResource(R.mipmap.mypoint_nor_icon_rename);
-                    renameTv.setTextColor(getResources().getColor(R.color.f_c_8));
-                    renameLl.setClickable(true);
-                    deletedLl.setClickable(true);
-                } else {
-                    selectedEntity = null;
-                    renameIv.setImageResource(R.mipmap.mypoint_nor_icon_rename_disa);
-                    renameTv.setTextColor(getResources().getColor(R.color.c_23));
-                    deletedLl.setClickable(true);
-                    renameLl.setClickable(false);
-                }
+                updateSelectionMenu();
             }
         });
         favoriteRV.setAdapter(favoriteAdapter);
+    }
+
+    /**
+     * Returns the entities whose selection flag is set, in list order.
+     */
+    private List<FavoriteEntity> collectSelected() {
+        List<FavoriteEntity> selectedList = new ArrayList<>();
+        for (FavoriteEntity favorite : favoriteList) {
+            if (favorite.isSelected()) {
+                selectedList.add(favorite);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Sets every selection flag to the given value and refreshes the bottom menu; redrawing the
+     * rows is left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        for (FavoriteEntity favorite : favoriteList) {
+            favorite.setSelected(selected);
+        }
+        updateSelectionMenu();
+    }
+
+    /**
+     * Brings selectedEntity and the delete and rename actions in line with the entity flags. It
+     * recounts the selection on every call instead of tracking a running count.
+     */
+    private void updateSelectionMenu() {
+        List<FavoriteEntity> selectedList = collectSelected();
+        int count = selectedList.size();
+        if (count == 1) {
+            selectedEntity = selectedList.get(0);
+        } else if (count > 1) {
+            selectedEntity = null;
+        }
+        // Rename is drawn as disabled only when several categories are selected.
+        renameIv.setImageResource(count > 1 ? R.mipmap.mypoint_nor_icon_rename_disa : R.mipmap.mypoint_nor_icon_rename);
+        renameTv.setTextColor(getResources().getColor(count > 1 ? R.color.c_23 : R.color.f_c_8));
+        // With none selected both actions are disabled.
+        deletedLl.setClickable(count > 0);
+        renameLl.setClickable(count == 1);
     }
 
     /**
@@ -373,18 +402,12 @@
 
     /**
      * Offline it only shows a toast. Otherwise it snapshots the selected entities when the dialog
-     * opens and renames the first of them. The select listener enables rename_ll only when exactly
+     * opens and renames the first of them. updateSelectionMenu enables rename_ll only when exactly
      * one entity is selected.
      */
     public final void showRenameDialog() {
         if (NetworkUtil.isNetworkConnected(this)) {
-            List<FavoriteEntity> selectedList = new ArrayList<>();
-            for (int i = 0; i < favoriteList.size(); i++) {
-                FavoriteEntity favorite = favoriteList.get(i);
-                if (favorite.isSelected()) {
-                    selectedList.add(favorite);
-                }
-            }
+            List<FavoriteEntity> selectedList = collectSelected();
             RenameDialog dialog = new RenameDialog(this, "修改收藏分类名称");
             dialog.setOnRenameListener(new RenameDialog.OnRenameListener() {
                 @Override
@@ -488,13 +511,8 @@
                 chooseTv.setVisibility(View.VISIBLE);
                 chooseAllTv.setVisibility(View.GONE);
                 finishTv.setVisibility(View.GONE);
-                // Clears every flag and then calls the select listener directly, so its
-                // zero-selection branch disables delete and rename.
-                for (int i = 0; i < favoriteList.size(); i++) {
-                    FavoriteEntity entity = favoriteList.get(i);
-                    entity.setSelected(false);
-                }
-                favoriteAdapter.selectListener.onChanged();
+                // Clears every flag, which also disables delete and rename.
+                setAllSelected(false);
                 favoriteAdapter.setSelectMode(false);
                 favoriteAdapter.notifyDataSetChanged();
                 break;
@@ -505,11 +523,8 @@
                 showRenameDialog();
                 break;
             case R.id.choose_all_tv:
-                // Marks every entity selected and redraws the rows.
-                for (int i = 0; i < favoriteList.size(); i++) {
-                    FavoriteEntity entity = favoriteList.get(i);
-                    entity.setSelected(true);
-                }
+                // Marks every entity selected, refreshes the bottom menu and redraws the rows.
+                setAllSelected(true);
                 favoriteAdapter.notifyDataSetChanged();
                 break;
 
